The delete-account dialog always carries its illustration, however little vertical room there is. On a phone in landscape, or with a large system text size, the picture competes with the title, the description and the two buttons, and the choice between hiding and deleting the account is what the user needs to see. Leave the illustration out when the screen offers less than about 480dp of height, counting enlarged text as lost height. On taller screens the dialog must look as it does today, and the need-a-break confirmation, its texts and all button actions must stay unchanged.

The delete-account configuration passes R.drawable.hidden_profile_ic as its illustrationResId unconditionally. Nothing in that call considers the size of the screen or of the text, although the Context that supplies the strings also knows both. The dialog therefore asks for a title, a description, a picture and two button labels in every situation. The picture is the only one of these that a user can do without.

How badly this shows depends on the dialog's layout, which still has to be checked on a device. If the layout scrolls, the buttons probably end up below the fold on a short screen; if it does not, something is probably squeezed or cut off. In either case the decorative element takes height from the elements that carry the decision, so I want the configuration to give up the picture first.

The need-a-break configuration already shows how to do without a picture: it passes 0 as illustrationResId. Since 0 is never a valid resource id on Android, the dialog probably treats it as "no illustration", and I can use the same value for the short-screen case without asking anything new of DismissingDialogConfiguration. Because two places now depend on that meaning, I give the value a name, NO_ILLUSTRATION, and use it in both. The need-a-break dialog still receives 0, so nothing changes for it.

I considered checking only for landscape orientation, but orientation is a poor measure of height. A tablet in landscape has plenty of room, while a phone in portrait with doubled text may not. A landscape variant of the drawable would not help with text size either, and an empty drawable would still be a picture as far as the dialog is concerned. Configuration.screenHeightDp and Configuration.fontScale together describe the actual constraint, and both are available from context.resources.configuration.

The rule divides the height in dp by the font scale and compares the result with 480. I choose 480 because it is the height below which Android's window size guidance speaks of a compact height, and phones in landscape normally fall under it. The comparison is strict, so a height of exactly 480dp at the default text size keeps the illustration. The division is only an approximation, because the picture itself does not grow with the text, but it moves the decision in the right direction and stays easy to explain.

Two values need care. A font scale below 1 would make the screen count as taller than it is: 411dp divided by 0.85 is about 483, which would bring the picture back on a landscape phone. Smaller text does not make the picture smaller, so I raise the scale to at least 1 before dividing. The other value is SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise look like the shortest possible screen. When the height is unknown I keep the illustration, because that is what the dialog does today.

Some examples make the difference concrete. With a height of 360dp and a font scale of 1.0, the present code passes R.drawable.hidden_profile_ic; under the new rule 360 is below 480, so the configuration carries 0. With 800dp and a scale of 1.0, both versions pass the drawable. With 800dp and a scale of 2.0, the present code still passes the drawable, whereas the new rule arrives at 400 and passes 0.

The decision is made when the configuration is provided, at the same moment as the strings are read. DialogTypesModule is used by the injector for the dismissing dialog fragment, so the configuration probably belongs to one fragment instance and is built again when a rotation recreates that fragment. If the hosting activity handles orientation changes itself, an open dialog would keep the choice it started with, just as it keeps its texts. I accept that, because making an open dialog react to such changes is the fragment's job. The signature of providesDeleteAccountConfiguration stays the same, since the Context it needs is already a parameter, and the helper is a private function without Dagger annotations, so the set of bindings does not change.

A test should call providesDeleteAccountConfiguration with contexts of different configurations and check illustrationResId. The useful cases are 479dp and 480dp at scale 1.0 for the boundary, 800dp at scale 2.0 for enlarged text, 411dp at scale 0.85 for reduced text, and an undefined height. One more check should confirm that the need-a-break configuration carries 0 on a tall screen as well. Any existing test that passes a mocked Context to the delete-account function will probably have to supply resources with a configuration, because getString alone is no longer enough. The header comment should also mention the illustration, since it lists how the two dialogs differ.

@@ -2,12 +2,15 @@
  * Registers one DismissingDialogConfiguration per dialog type into a Dagger map keyed by
  * DialogTypeKey, and exposes a lookup function over that map. Both configurations read their text
  * from Context resources when provided and offer turning discovery off as the positive action.
- * They differ in where the negative action routes. Consumers inject the (DialogTypes) ->
- * DismissingDialogConfiguration function rather than the map.
+ * They differ in where the negative action routes, and only the delete-account dialog carries an
+ * illustration, which it gives up when the screen is too short for it at the user's text size.
+ * Consumers inject the (DialogTypes) -> DismissingDialogConfiguration function rather than the
+ * map.
  */
 package co.melvono.datinglibrary.app.ui.dialog.di
 
 import android.content.Context
+import android.content.res.Configuration
 
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.ui.dialog.DeleteAccountRouter
@@ -19,6 +22,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+
+/**
+ * The illustrationResId of a dialog that shows no illustration.
+ */
+private const val NO_ILLUSTRATION = 0
+
+/**
+ * Screen height, in dp at the default text size, from which a dialog has room for an illustration
+ * next to its texts and buttons. Phones in landscape normally stay below it.
+ */
+private const val MIN_HEIGHT_DP_FOR_ILLUSTRATION = 480
 
 @Module
 internal class DialogTypesModule {
@@ -37,7 +51,7 @@
     ) = DismissingDialogConfiguration(
         title = context.getString(R.string.hide_account_questin),
         description = context.getString(R.string.delete_hide_instead_description),
-        illustrationResId = R.drawable.hidden_profile_ic,
+        illustrationResId = illustrationIfItFits(context, R.drawable.hidden_profile_ic),
         positiveButtonText = context.getString(R.string.turn_discovery_off),
         negativeButtonText = context.getString(R.string.delete_account),
         hasClickableLinkNegativeText = true,
@@ -61,7 +75,7 @@
         return DismissingDialogConfiguration(
             title = context.getString(R.string.are_you_sure),
             description = context.getString(R.string.delete_account_need_break_description),
-            illustrationResId = 0,
+            illustrationResId = NO_ILLUSTRATION,
             positiveButtonText = context.getString(R.string.turn_discovery_off),
             negativeButtonText = context.getString(R.string.delete_account),
             hasClickableLinkNegativeText = true,
@@ -86,4 +100,23 @@
             ?: error("Cannot provide a config for $dialogTypes")
     }
 
+    /**
+     * Returns the given illustration, or NO_ILLUSTRATION when the screen is too short for it.
+     * Enlarged text takes room from the illustration, so it counts as lost height. Reduced text
+     * does not count as extra height, because the illustration does not shrink with it.
+     */
+    private fun illustrationIfItFits(context: Context, illustrationResId: Int): Int {
+        val configuration = context.resources.configuration
+        val heightDp = configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return illustrationResId
+        }
+        val heightAtDefaultTextSize = heightDp / configuration.fontScale.coerceAtLeast(1f)
+        return if (heightAtDefaultTextSize < MIN_HEIGHT_DP_FOR_ILLUSTRATION) {
+            NO_ILLUSTRATION
+        } else {
+            illustrationResId
+        }
+    }
+
 }
